When networks are sorted in the mediation debugger and one entry has a missing display name, or is compared with an object of the wrong type, the exception gives no hint of which network caused it. Failures should name the network involved so bad entries are easy to find.

`compareByDisplayName` calls `displayName.compareToIgnoreCase( rhs.displayName )` directly. If this entry's display name is null, if the other entry's display name is null, or if `rhs` itself is null, the result is a bare `NullPointerException`. `compareTo` casts its argument blindly, so any other type gives a `ClassCastException`. Neither exception says which network was being compared. These objects are built from JSON with a default name of "", and they are probably sorted as a group. A single bad entry therefore breaks the whole sort, and the stack trace does not point to it.

I keep the same exception types, because callers or sorting code may depend on them. Only the messages change. Returning a sentinel ordering for null display names would hide bad data and change sort results, which this task does not ask for. Logging through a debugger logger would mean calling code this file does not use. An explicit `NullPointerException` or `ClassCastException` whose message names the network fits the file's plain style and needs no imports.

In `compareByDisplayName` I check `rhs`, then this entry's `displayName`, then `rhs.displayName`, each with its own message built from `name` or `rhs.name`. In `compareTo` a null argument still goes through the cast, since a cast of null succeeds, and it reaches the null check above. A non-null argument of another type throws a `ClassCastException` naming this network and the argument's class. Valid comparisons are unchanged: "admob" against "AdMob" still returns 0. I also update the comment in `compareByDisplayName` and the one above the cast in `compareTo`, so they describe the new messages.

Example: an entry with name "admob" and a null display name, compared with one displayed as "Meta". Today this throws a `NullPointerException` that does not name either network. After the change it throws one saying "Network 'admob' has no display name". Comparing the same entry with a `String` now throws a `ClassCastException` saying "Cannot compare network 'admob' with java.lang.String". Tests should check these message texts, the unchanged exception types, and that valid pairs still compare as before.

@@ -28,8 +28,23 @@
 
     public int compareByDisplayName(final NetworkDisplayInfo rhs)
     {
-        // Case-insensitive, so "admob" and "AdMob" compare as 0; throws if either display name is
-        // null.
+        // Case-insensitive, so "admob" and "AdMob" compare as 0; a missing argument or a null
+        // display name on either side throws a NullPointerException naming the network involved.
+        if ( rhs == null )
+        {
+            throw new NullPointerException( "Cannot compare network '" + name + "' with null" );
+        }
+
+        if ( displayName == null )
+        {
+            throw new NullPointerException( "Network '" + name + "' has no display name" );
+        }
+
+        if ( rhs.displayName == null )
+        {
+            throw new NullPointerException( "Network '" + rhs.name + "' has no display name" );
+        }
+
         return displayName.compareToIgnoreCase( rhs.displayName );
     }
 
@@ -51,8 +66,13 @@
     @Override
     public int compareTo(final Object another)
     {
-        // Casts the argument, so comparing with anything other than a NetworkDisplayInfo throws
-        // ClassCastException.
+        // Comparing with anything other than a NetworkDisplayInfo throws a ClassCastException that
+        // names this network and the offending type.
+        if ( another != null && !( another instanceof NetworkDisplayInfo ) )
+        {
+            throw new ClassCastException( "Cannot compare network '" + name + "' with " + another.getClass().getName() );
+        }
+
         return compareByDisplayName( (NetworkDisplayInfo) another );
     }
 
